The preview line in the room list lets service phrases and untidy topics through. A creation or join phrase is recognised only if it matches character for character, so a closing full stop or a different letter case makes it look like a real message. It is also missed when the room type is only a guess and the phrase belongs to another type. Topics used as the fallback keep line breaks and tabs, long dashes and bullets at their edges, and doubled separators where the sonder.official marker stood. All of these should be cleaned up, while real messages stay untouched.

The preview text for a room row comes from `previewContent`. It normalises the whitespace of the raw message and returns it, unless it is empty or `isGarbageOrEmptyPreview` calls it a placeholder. In that case it tries the topic without the sonder.official marker, and if that also yields nothing it ends with a fixed fallback string. The order of these steps is right and I want to keep it. What is too weak is how each step decides what counts as noise.

The placeholder check compares `normalized == it`, and the comment above it says plainly that any extra character keeps a message from being a placeholder. That makes the list brittle. For a Direct room, "Вы создали чат" is rejected, but "Вы создали чат." and "вы создали чат" are both returned as if somebody had written them. The phrase carries the same lack of information in all three forms, so the row should treat them alike.

The second gap is the room type. The phrases are chosen by `type` alone, and each type has its own create and join phrases. `sonderClass` also carries `isKnown`, which probably is false when the type is a fallback and not a real classification. Today that flag does not reach `previewContent`, so a guessed type is trusted as much as a certain one. If the guess is Group and the text is "Вы создали чат", the Group phrases do not contain it and the service phrase is shown as the last message.

The third gap is the topic. Message text goes through `normalizeWhitespace`, which splits on every whitespace run, while the topic goes through `collapseWhitespace`, which replaces only pairs of plain spaces. A topic with a line break therefore keeps it in the preview, although a message with the same break would lose it. I see no reason for two rules here, because both strings end up in the same place.

Two smaller defects sit in the same topic path. The edge set is '·', '|', '-' and the space, so a long dash, an en dash or a bullet at the end of a topic survives. And when the marker stands between two separators, removing it leaves both of them next to each other in the middle, where edge trimming never looks.

For the phrases I strip closing '.' and '!' characters before comparing and then compare with `ignoreCase = true`. I considered listing every punctuated variant, but that multiplies the lists and still misses the next one. I also considered a prefix match, but it would swallow real sentences that merely begin with such a phrase. Removing only the closing marks keeps the comparison on the whole phrase, so "Вы создали чат вчера" stays a message.

The question mark is deliberately not among the stripped marks. "Вы создали чат?" is something a person asks, and hiding it would lose a real message. A message made only of dots, such as "...", becomes an empty phrase after stripping, but no list holds an empty phrase, so the original "..." is still returned. This works because the early exit tests `normalized`, not the stripped text.

For the uncertain type I pass `sonderClass.isKnown` into `previewContent` and, when it is false, check the phrases of Direct, Group and Channel together. Checking all of them always would be simpler, but it would discard more than necessary in rooms whose type is certain. In a known Group, the text "Вы создали чат" does not belong to that type's service phrases, so it should remain visible as it does now. The cost in an unknown room is that a person who types exactly such a phrase has it hidden, which already happens today for the phrases of the room's own type.

The new parameter has the default `true`, so a Kotlin call with three arguments still compiles and applies only the phrases of the given type. The function is marked `@JvmStatic`, which suggests that Java code may call it, so I add `@JvmOverloads` to keep the three-argument static form as well. The `LatestEventValue.None` branch needs no extra argument: it passes an empty string, which goes to the topic before any phrase is compared. The factory's constructor and the signature of `create` do not change, so the data source and the presenter test that use them compile as before.

For the topic I reuse `normalizeWhitespace` after the marker is removed, which makes `collapseWhitespace` redundant. Edge trimming becomes a call to the standard `trim` with a predicate over one set of characters, extended with '–', '—' and '•'. The hand-written loop with its two indices and the `trimFromStart` flag does nothing that `trim` does not do, and it is harder to read.

Doubled separators need their own step. I split the normalised topic into words and drop a word made only of separator characters when the word before it is also one. The topic "News · sonder.official · Daily" now gives "News · · Daily". Under the new lines the marker goes, the whitespace is normalised, the second "·" is dropped, and the result is "News · Daily". The step works on words, so separators glued to text, as in "News|sonder.official|Daily", still give "News||Daily", just as they do now. Splitting inside words would risk damaging hyphenated names, so I accept that.

A second example covers whitespace and edges. The topic "Новости\nи анонсы —", with a real line break, comes out today with both the break and the dash intact, because neither is handled. The new lines give "Новости и анонсы". The example in the existing comment, "sonder.official · News |", still gives "News".

Collapsing separators applies to every topic used as a preview, not only to those that contained the marker. A topic written as "A - - B" will read "A - B". I think that is right for a one-line preview, and since only the returned string is affected, the topic itself is not altered. A topic that holds nothing but separators still becomes empty and falls through to the fixed fallback string.

A test should call `previewContent` directly and pin both sides of each rule. For Direct it should reject "Вы создали чат.", "вы создали чат" and the bare phrase, and keep "Вы создали чат?" and "...". For Group it should keep "Вы создали чат" when the type is known and reject it when it is not. On the topic side, the two worked topics above and one made only of dashes cover normalisation, separator runs and the empty case. The comments that promise an exact, case-sensitive match become false with this work, so I rewrite them together with the code.

@@ -5,7 +5,9 @@
  * history-deletion cutoff to decide whether to hide the timestamp and preview, picks a display
  * name for direct chats, and formats the latest event. All preview text goes through
  * previewContent, which falls back to the cleaned topic and then to a fixed string. It does this
- * when the formatted message is empty or exactly matches a placeholder phrase for the room type.
+ * when the formatted message is empty or matches a placeholder phrase for the room type, ignoring
+ * case and closing '.' or '!' marks. While the room type is not known, the phrases of every type
+ * count as placeholders.
  */
 package io.element.android.features.home.impl.datasource
 
@@ -149,8 +151,9 @@
             } else {
                 val latestEvent = roomSummary.latestEvent
                 val displayMode = sonderClass.type
-                // The room type chooses which placeholder phrases previewContent rejects, and the
-                // topic is passed along as the fallback source.
+                // The room type chooses which placeholder phrases previewContent rejects, and
+                // isKnown tells it whether that type can be relied on. The topic is passed along as
+                // the fallback source. An empty message needs no phrase check, so None omits isKnown.
                 when (latestEvent) {
                     is LatestEventValue.None -> previewContent("", displayMode, roomTopic)
                         .takeIf { it.isNotEmpty() }
@@ -170,6 +173,7 @@
                                 ) ?: "").toString(),
                                 displayMode,
                                 roomTopic,
+                                sonderClass.isKnown,
                             ),
                         )
                     } else {
@@ -186,6 +190,7 @@
                             ) ?: "").toString(),
                             displayMode,
                             roomTopic,
+                            sonderClass.isKnown,
                         ),
                     )
                     is LatestEventValue.RoomInvite -> LatestEvent.None
@@ -222,23 +227,32 @@
      * Returns the normalized raw text when it is non-empty and not a placeholder. Otherwise it
      * returns the topic with the sonder.official marker removed and its edges cleaned, and failing
      * both, a fixed fallback string. It never returns an empty string.
+     *
+     * Pass false for isRoomTypeKnown when roomType is only a guess. The placeholder phrases of
+     * every room type are then rejected, not just those of roomType.
      */
     @JvmStatic
-    fun previewContent(raw: String, roomType: SonderRoomType, topic: String?): String {
+    @JvmOverloads
+    fun previewContent(
+        raw: String,
+        roomType: SonderRoomType,
+        topic: String?,
+        isRoomTypeKnown: Boolean = true,
+    ): String {
         // Whitespace is normalized before the placeholder check, so a placeholder split across
         // newlines still matches.
         val s = raw.takeIf { it.isNotEmpty() }?.let { normalizeWhitespace(it) }
-        if (!s.isNullOrEmpty() && !isGarbageOrEmptyPreview(s, roomType)) {
+        if (!s.isNullOrEmpty() && !isGarbageOrEmptyPreview(s, roomType, isRoomTypeKnown)) {
             return s
         }
         // For example, the topic "sonder.official · News |" loses the marker, giving "· News |",
-        // and edge trimming then leaves "News".
+        // and edge trimming then leaves "News". The topic gets the same whitespace treatment as a
+        // message, so line breaks and tabs never reach the preview.
         if (!topic.isNullOrBlank()) {
-            val t = topic
-                .replace("sonder.official", "")
-                .trim()
-            val stripped = t.collapseWhitespace().trimEdgePunctuation().takeIf { it.isNotEmpty() }
-            if (!stripped.isNullOrEmpty()) {
+            val stripped = normalizeWhitespace(topic.replace("sonder.official", ""))
+                .collapseSeparators()
+                .trimEdgePunctuation()
+            if (stripped.isNotEmpty()) {
                 return stripped
             }
         }
@@ -254,16 +268,29 @@
     private fun normalizeWhitespace(text: String): String =
         text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
 
-    private fun isGarbageOrEmptyPreview(message: String, type: SonderRoomType): Boolean {
-        // Matching is exact and case-sensitive after whitespace is collapsed, so any extra
-        // character, such as trailing punctuation, keeps a message from being treated as a
-        // placeholder.
+    private fun isGarbageOrEmptyPreview(message: String, type: SonderRoomType, isTypeKnown: Boolean): Boolean {
         val normalized = message.trim().replace(Regex("\\s+"), " ")
         if (normalized.isEmpty()) return true
 
-        // Each type has its own create and join phrases, and all three lists share the two
-        // room-level phrases.
-        val placeholders = when (type) {
+        // The whole phrase has to match, but its case and any closing '.' or '!' do not matter. A
+        // question mark is kept, because a phrase that ends with one was written by a person.
+        val phrase = normalized.trimEnd('.', '!', ' ')
+        val candidateTypes = if (isTypeKnown) {
+            listOf(type)
+        } else {
+            listOf(SonderRoomType.Direct, SonderRoomType.Group, SonderRoomType.Channel)
+        }
+        return candidateTypes.any { candidate ->
+            placeholdersFor(candidate).any { phrase.equals(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Each type has its own create and join phrases, and all three lists share the two room-level
+     * phrases.
+     */
+    private fun placeholdersFor(type: SonderRoomType): List<String> {
+        return when (type) {
             SonderRoomType.Direct -> listOf(
                 "Вы создали чат",
                 "Вы присоединились к чату",
@@ -283,41 +310,33 @@
                 "Вы присоединились к комнате",
             )
         }
-        return placeholders.any { normalized == it }
-    }
-
-    private fun String.collapseWhitespace(): String {
-        var result = this
-        // Only plain spaces are collapsed, not tabs or newlines. Each pass halves a run, so "a
-        // b" becomes "a  b" and then "a b".
-        while (result.contains("  ")) {
-            result = result.replace("  ", " ")
-        }
-        return result
-    }
-
-    private fun String.trimEdgePunctuation(): String {
-        // The set includes the space, so spaces between punctuation marks at the edges are removed
-        // along with the marks.
-        val punctuation = charArrayOf('·', '|', '-', ' ')
-        var start = 0
-        var end = length - 1
-        var trimFromStart = true
-        // First start moves forward past punctuation. Once it reaches a non-punctuation character,
-        // end moves back until it finds one too. For "-· News |" this gives start 3 and end 6,
-        // which yields "News".
-        while (start <= end) {
-            val c = if (trimFromStart) this[start] else this[end]
-            val isPunct = punctuation.indexOf(c) >= 0
-            if (trimFromStart) {
-                if (isPunct) start++ else trimFromStart = false
-            } else {
-                if (isPunct) end-- else break
-            }
-        }
-        // If every character is punctuation, start ends at end + 1 and the result is empty. An
-        // empty input gives end -1 and also returns an empty string.
-        return substring(start, end + 1)
-    }
+    }
+
+    /**
+     * The space is included, so spaces between punctuation marks at the edges of a topic are
+     * removed along with the marks.
+     */
+    private val edgePunctuation = charArrayOf('·', '|', '-', '–', '—', '•', ' ')
+
+    /**
+     * Removing the marker from "News · sonder.official · Daily" leaves two separators side by side.
+     * Only the first of several neighbouring separator words is kept, which gives "News · Daily".
+     * Expects text whose whitespace is already normalized.
+     */
+    private fun String.collapseSeparators(): String {
+        val words = split(' ')
+        return words.filterIndexed { index, word ->
+            index == 0 || !word.isSeparator() || !words[index - 1].isSeparator()
+        }.joinToString(" ")
+    }
+
+    private fun String.isSeparator(): Boolean =
+        isNotEmpty() && all { it in edgePunctuation }
+
+    /**
+     * "-· News |" becomes "News". Text made only of punctuation becomes an empty string.
+     */
+    private fun String.trimEdgePunctuation(): String =
+        trim { it in edgePunctuation }
     }
 }
